The rain container is not attached to the rain view reliably. The container is pulled out of an inflated layout but never detached from it. If it is not the root of that layout, adding it fails because it already has a parent. Calling the public method that adds it a second time stacks another container with the same id on top of the other children. Calling it after id-less children exist throws. The container should always attach cleanly, exactly once, stretched across the view and drawn behind everything else.

Today `addInnerLayout` inflates `LayoutIds.rainLayout` with a null parent and looks up `ViewIds.rainContainer` inside the result. It casts that to a `RelativeLayout` and hands it straight to `addView`. Around that call sits a `ConstraintSet` dance. It clones the whole layout before the add, connects the four sides of the container to the parent with the numeric side codes 1 to 4, and applies the set back to `this`.

The first weakness is in the lookup. The comment above the inflate says only the `rainContainer` child is taken from the inflated tree, so the layout is written with the container below its root. `findViewById` returns the view in place, so it still has that root as its parent. `ViewGroup.addView` refuses a child that already has a parent and throws `IllegalStateException`. The only case that works is when the container is itself the root of `rainLayout`, and nothing in the method requires that. The container has to be detached from whatever parent it came with before it is added here.

The second weakness is the `ConstraintSet` itself. `clone(this)` and `applyTo(this)` walk every child of the layout, and `ConstraintSet` insists that every child has an id, throwing otherwise. The method is public, not private. During construction no children exist yet, because XML children are added after the constructor returns. If anyone calls it later, though, any id-less child makes it blow up. Even when every child has an id, the set rewrites the params of children it has no business touching, just to attach one view.

The third weakness is that the method has no notion of having already run. A second call inflates a fresh layout and appends another container with the same `rainContainer` id. It goes at the end of the child list, so it draws over the content the first call left visible. At construction time the container ends up first only because the list is empty then. That is an accident of timing, not something the method guarantees.

I want the method to do three things. It should return early when a container with `ViewIds.rainContainer` is already inside this view. It should detach the found container from its inflated parent. It should add the container at index 0 with its own constraint layout params rather than through a set that touches the whole layout.

For the early return, `findViewById(ViewIds.rainContainer)` on `this` is enough. The container is located by that same id, so once it is attached the lookup finds it. That keeps the view free of a new field that would have to stay in sync. Some unrelated child might also carry that id, but that seems unlikely for an id owned by the rain layout. Even then, skipping a second container is the safer outcome.

For detaching, I read `getParent()` and, when it is a `ViewGroup`, call `removeView` on it. When the container is the root of the inflated layout the parent is null and nothing happens. That case behaves exactly as it does now, so layouts that already work are unaffected. This needs imports for `ViewGroup` and `ViewParent`.

For the params, I build a `ConstraintLayout.LayoutParams` with `MATCH_CONSTRAINT` for both width and height. I set `leftToLeft`, `rightToRight`, `topToTop` and `bottomToBottom` to `PARENT_ID`, with no margins. That matches what the four `connect` calls with margin 0 expressed, and what applying them produced.

Params built in code skip the validation step that XML-built params get. So I call `validate()` before adding, otherwise `MATCH_CONSTRAINT` would not be resolved as a stretchable dimension. I put this in a small private helper so the intent, filling the parent, is named once. Because `addView(childView, 0, params)` takes the params directly, the params the container carried from its inflated parent are replaced, which is what the old `applyTo` did as well. With the set gone, the `ConstraintSet` import becomes unused and goes too.

I considered keeping the `ConstraintSet` and only adding the detach, since that fixes the crash the comment points at. That would leave the id requirement on every sibling and the rewrite of their params, for a job that only concerns one view. Setting params on the one view is smaller and cannot fail on other children. I also considered `inflate(LayoutIds.rainLayout, this, false)` so the params come out typed correctly. That does nothing about the parent problem when the container is nested, so the detach is still needed either way.

Two examples show the difference. Suppose `rainLayout` has a `FrameLayout` root with the `RelativeLayout` container inside it. Today construction reaches `addView(childView)` with the container still owned by the `FrameLayout`, and it throws, so the view cannot be inflated at all. Afterwards the container is removed from the `FrameLayout`, added at index 0, and stretched to all four edges. Second, suppose a caller runs `addInnerLayout()` after the XML children are in place and one of them has no id. Today `clone(this)` throws. Afterwards the lookup finds the existing container and the call returns at once, and child count and order stay exactly as they were.

A null cast or a missing container in `rainLayout` still fails as it does now. That is a broken resource, not a timing problem, and guarding against it is not what this change is about. The call to `requestLayout()` stays. `initAttributes` keeps calling `addInnerLayout` at the same point, after the attributes are read and the array is recycled. The class comment at the top needs a short addition saying the container sits behind other children and is attached at most once. The comments about cloning and side codes no longer describe anything and go away with the set.

A test should inflate a rain view from a layout whose container is nested under another root and check that construction succeeds. It should then check that the container is at index 0 and has width and height 0 with all four sides tied to the parent. It should call `addInnerLayout()` again after adding an id-less child and check that the child count does not change and nothing throws. A layout where the container is the root should still produce the same single stretched container.

@@ -1,6 +1,7 @@
 /*
  * Reads its rain settings from XML attributes into public fields, then adds a child container
- * stretched to all four edges of this ConstraintLayout. Each constructor creates a Job and a
+ * stretched to all four edges of this ConstraintLayout, placed behind any other children and
+ * attached at most once. Each constructor creates a Job and a
  * main-thread CoroutineScope built on it, then calls initAttributes. initAttributes fills the
  * fields, recycles the TypedArray, and only then adds the inner layout. Nothing here draws rain or
  * launches a coroutine.
@@ -15,11 +16,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import app.weather.base.ui.LayoutIds;
 import app.weather.ui.ResourceIds;
@@ -65,23 +66,42 @@
     }
 
     public final void addInnerLayout() {
-        ConstraintSet constraintSet = new ConstraintSet();
+        // The container is attached once; a later call keeps the one already in place instead of
+        // adding another view with the same id on top of the other children.
+        if (findViewById(ViewIds.rainContainer) != null) {
+            return;
+        }
         // Inflated with no parent, so the XML root's layout params are not applied; only the
         // rainContainer child is taken from it.
         View innerLayout = LayoutInflater.from(getContext()).inflate(LayoutIds.rainLayout, null);
         RelativeLayout childView = (RelativeLayout) innerLayout.findViewById(ViewIds.rainContainer);
-        // Cloning before addView captures the existing children's constraints, so applyTo below
-        // keeps them while adding the new ones.
-        constraintSet.clone(this);
-        addView(childView);
-        // Side codes 1 to 4 are ConstraintSet LEFT, RIGHT, TOP and BOTTOM; tying each side to the
-        // same side of the parent with margin 0 stretches the container across this view.
-        constraintSet.connect(childView.getId(), 2, ConstraintSet.PARENT_ID, 2, 0);
-        constraintSet.connect(childView.getId(), 1, ConstraintSet.PARENT_ID, 1, 0);
-        constraintSet.connect(childView.getId(), 3, ConstraintSet.PARENT_ID, 3, 0);
-        constraintSet.connect(childView.getId(), 4, ConstraintSet.PARENT_ID, 4, 0);
-        constraintSet.applyTo(this);
+        // When the container sits below the root of the inflated layout it still belongs to that
+        // root, and a view that has a parent cannot be added elsewhere, so it is detached first.
+        ViewParent inflatedParent = childView.getParent();
+        if (inflatedParent instanceof ViewGroup) {
+            ((ViewGroup) inflatedParent).removeView(childView);
+        }
+        // The container gets its own params instead of a ConstraintSet applied to the whole view,
+        // so other children keep their params and need no ids. Index 0 keeps the rain behind every
+        // other child, whenever this is called.
+        addView(childView, 0, createFillParentParams());
         requestLayout();
+    }
+
+    private ConstraintLayout.LayoutParams createFillParentParams() {
+        // MATCH_CONSTRAINT on both axes with each side tied to the same side of the parent and no
+        // margins stretches the container across this view.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        // Params built in code are not validated the way XML params are, so the match-constraint
+        // sizes are resolved here before the container is measured.
+        params.validate();
+        return params;
     }
 
     public final void initAttributes(Context context, AttributeSet attrs, int defAttrs, int defRes) {
